Callers that need every configuration of one merchant for a single payment system, across all of its configuration groups, have no finder for it. Today they must fetch all of the merchant's configurations and filter by payment system themselves. A finder taking merchant id and payment system is wanted.

The bean has two finders today. findByMerchantId returns an enumeration of every MerchantConf row for a merchant. findByMerchantIdPaymentSystemAndPaymentConfGroup needs all three keys and returns exactly one bean. It throws NoResultException when a key is null or nothing matches. Nothing sits between them. A caller who knows the payment system but not the group has to take the full enumeration and compare getPaymentSystem on each bean. The plugin controller already does this kind of walk over findByMerchantId results, reading getPaymentSystem from each configuration.

I want a finder taking merchant id and payment system that returns an enumeration, since one merchant can have several groups under the same payment system. A new named query would be the obvious route, but its definition lives with the entity mapping, outside this class. So I reuse the existing MerchantConf_findByMerchantId query with the same positional parameter and filter the rows in Java. findByMerchantId already passes that query's result list straight to createAccessBeanEnumeration, alongside an ArrayList<MerchantConf>, so the rows are probably MerchantConf entities. Casting each row and reading getPaymentSystem should therefore be safe. A merchant has few configurations, so filtering in memory costs little.

For null handling I follow findByMerchantId rather than the three-key finder. A null merchant id or null payment system gives an empty enumeration instead of an exception, which fits a multi-row finder. The comparison is paymentSystem.equals(...), an exact, case-sensitive match. A row whose payment system is null never matches and does not throw. Existing finders and callers are untouched. The file header describes which finders return enumerations, so I update that sentence to name the new one.

Example: merchant 10 has configurations (A, g1), (A, g2) and (B, g1). Today, getting the A rows means calling findByMerchantId(10), receiving three beans and discarding the B one by hand. With the new finder, findByMerchantIdAndPaymentSystem(10, "A") yields two beans and ("A") with a null merchant yields none. A test should pin down the two-of-three case, the case-sensitive mismatch ("a" yields nothing), and the empty results for null arguments.

@@ -4,7 +4,8 @@
  * accessors. At this level the merchant link is handled by id. The constructor and setMerchantId
  * look the Merchant up through findRelatedMerchantEntity, and getMerchantId reads the id back
  * through the relation. The single-row finder returns a new bean for the match, while
- * findByMerchantId returns an enumeration.
+ * findByMerchantId and findByMerchantIdAndPaymentSystem return enumerations, the latter
+ * narrowed to the rows of one payment system.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -77,6 +78,24 @@
 		return createAccessBeanEnumeration(list);
 	}
 
+	public Enumeration findByMerchantIdAndPaymentSystem(Long merchantId, String paymentSystem) {
+		// Same null handling as findByMerchantId: a missing key yields an empty enumeration.
+		if (merchantId == null || paymentSystem == null) {
+			return createAccessBeanEnumeration(new ArrayList<MerchantConf>(0));
+		}
+		// reuse the Native Query of findByMerchantId and keep the rows of one payment system
+		Query query = getEntityManager().createNamedQuery("MerchantConf_findByMerchantId");
+		query.setParameter(1, merchantId);
+		List<MerchantConf> matches = new ArrayList<MerchantConf>();
+		for (Object row : query.getResultList()) {
+			MerchantConf merchantConf = (MerchantConf) row;
+			if (paymentSystem.equals(merchantConf.getPaymentSystem())) {
+				matches.add(merchantConf);
+			}
+		}
+		return createAccessBeanEnumeration(matches);
+	}
+
 	public MerchantConfAccessBean findByMerchantIdPaymentSystemAndPaymentConfGroup(Long   merchantId,
 				                                                          			    String paymentSystem,
 				                                                          			    String paymentConfGroup) {
